Green Drothium Glass slabs placed against each other still show the faces where they touch. A row, floor or stack of them is therefore criss-crossed with inner panes instead of reading as one sheet of glass. A face should disappear when another slab of the same kind fully covers it. A face that is only partly covered, or that looks onto an empty half block, has to stay visible, so that mixed bottom, top and double slabs show no holes. Faces against any other block, drops, and placement should stay as they are.

The class comment says what this block customises: func_220081_d and the drop fallback. Neither has a say in whether a face between two neighbouring slabs is worth drawing. That question goes to func_200122_a, which the block inherits untouched, and the inherited answer is probably a flat false. For an opaque block that would hardly matter, because hidden faces are out of sight anyway. This is a glass slab, so both touching faces show through and every joint becomes a visible pane.

The obvious cure is the rule that suits a full glass cube: if the neighbour is the same block, hide the face. I don't want that here, because a slab has three shapes. With that rule, a DOUBLE slab beside a BOTTOM one would lose its whole side, although the neighbour reaches only halfway up. The upper half would then be a hole you look straight into. The shapes have to be part of the answer, and the state already carries them in field_196505_a, the same property the drop fallback reads.

So the decision is about coverage. I want one small question, whether a slab of one type fills everything that another type fills: yes if the first is DOUBLE, yes if the two are equal, no otherwise. For the four horizontal sides this is the entire rule, asked of the neighbour about this slab. Take a BOTTOM slab with another BOTTOM slab to its east. Today the class adds nothing and both touching faces are presumably drawn. With the override, covers(BOTTOM, BOTTOM) is true and each slab hides its side of the joint.

The mixed case shows why the order of the arguments matters. For a DOUBLE slab looking at a BOTTOM neighbour, covers(BOTTOM, DOUBLE) is false, so the tall face stays, which is right because half of it is exposed. Seen from the BOTTOM slab, covers(DOUBLE, BOTTOM) is true, so the short face goes. A BOTTOM slab beside a TOP one gives false both ways, and both faces remain. That is correct as well, since those two only meet along an edge.

Vertical sides need a different test, because what counts there is whether both slabs reach the shared boundary. Looking up, this slab must fill its TOP half and the one above must fill its BOTTOM half. Looking down, it is the reverse. A TOP slab with a BOTTOM slab above it meets face to face, so both conditions hold and the face is hidden. Two BOTTOM slabs stacked in adjacent blocks leave half a block of air between them. From the lower one, covers(BOTTOM, TOP) is false, and from the upper one looking down, the second condition fails in the same way. Both faces stay, whereas the simple same-block rule would hide the underside of the upper slab.

Neighbours that are not this block go straight to the inherited method. That keeps the present answer against stone, air or any other glass, whatever it is. It also matters for correctness: a foreign state may not have the slab property at all, so its type must not be read before the block has been compared. A full cube of matching glass might deserve the same treatment, but that would tie this class to another block, and the need here is only slab against slab.

The override belongs to the client, like clientLoad, so I mark it with OnlyIn and Dist.CLIENT, both already used in this file. The inherited method probably carries the same marker, in which case an unmarked override calling super would refer to something a dedicated server strips out. The two helpers deal only in SlabType and Direction and touch nothing client-side, so they can stay plain private static methods. Direction is the only new import. The fallback that returns 2 items for DOUBLE and 1 otherwise is not involved, so drops do not move.

The comment at the top lists what the class overrides, and that list would become incomplete, so it has to mention the face rule. I also want a short description on CustomBlock itself, because the reason for looking at slab types is easy to lose. Someone could later shorten the method to a plain same-block check and bring in the holes described above. The helper comments should state which argument does the covering, since swapping them is the likeliest mistake.

A test should pin the full table: three types for this slab, three for the neighbour, and the sides UP, DOWN and one horizontal direction. The most telling rows are DOUBLE beside BOTTOM in both directions, and BOTTOM under BOTTOM looking up. One more case should use a different block as neighbour and expect the inherited answer. In the game, a floor with a few double slabs in it is a quick check that the inner panes are gone and no half face is missing. Whether the slab models offer every boundary face for culling still has to be checked there, since this method can only hide faces that the model submits to it.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item in the BrtbblocksItemGroup tab, with a client-only
  * render layer. SlabBlock supplies placement and the single or double state. This class overrides
- * func_220081_d and the drop fallback, which counts two items for a double slab.
+ * func_220081_d, the drop fallback, which counts two items for a double slab, and
+ * func_200122_a, which hides the faces that neighbouring slabs of this block cover.
  */
 package net.dorririx.brtb.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The slab is see-through, so a face between two touching slabs would show as an inner pane.
+	 * Such a face is hidden only when the other slab covers all of it. Comparing the blocks alone
+	 * is not enough, because a double slab next to a single one would lose its exposed half.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// A pickaxe at harvest level 0 is the Forge harvest rule, and the rest goes to the
@@ -72,6 +79,19 @@
 			return false;
 		}
 
+		/**
+		 * True when the neighbour on the given side is this block too and covers the whole face.
+		 * Any other neighbour gets the inherited answer.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Another block may not have the slab type property, so compare the blocks first.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			return isFaceCovered(state.func_177229_b(field_196505_a), adjacentBlockState.func_177229_b(field_196505_a), side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -82,5 +102,27 @@
 			// before this point.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether the face of a slab of the given type is fully covered by the slab next to it on
+		 * that side.
+		 */
+		private static boolean isFaceCovered(SlabType type, SlabType adjacentType, Direction side) {
+			// Above and below, the slabs touch only if both of them reach the shared boundary.
+			if (side == Direction.UP)
+				return covers(type, SlabType.TOP) && covers(adjacentType, SlabType.BOTTOM);
+			if (side == Direction.DOWN)
+				return covers(type, SlabType.BOTTOM) && covers(adjacentType, SlabType.TOP);
+			// Example: a DOUBLE neighbour covers a BOTTOM slab, but a BOTTOM neighbour leaves the
+			// upper half of a DOUBLE slab exposed.
+			return covers(adjacentType, type);
+		}
+
+		/**
+		 * Whether the first slab type fills every half that the second one fills.
+		 */
+		private static boolean covers(SlabType type, SlabType covered) {
+			return type == SlabType.DOUBLE || type == covered;
+		}
 	}
 }
